Loading the account list on the add-account form is fragile. One account object that lacks any of its fields stops the loading, so every account after it silently disappears. An empty array, a missing extra or an unreadable payload leaves a blank screen with not even the header row and no word to the user. Submitting then only says to select an account. The form should list every usable account, still show the header, and tell the user when the list could not be read, is empty, or had entries left out.

Today loadAccounts does all of its work inside one try block. It parses the string into a JSONArray, adds the header row, then walks the array calling getString for the seven keys of each object. After each row it builds a fresh AccountRowAdapter and sets it on the list. Any exception goes to the single catch, which only prints the stack trace.

That structure causes three user-visible problems. First, a missing key in element i throws JSONException, and the loop never reaches elements after it. The rows already added stay in accounts, and the last adapter bound is the one from the previous element. Second, because binding happens only inside the loop body, an empty array never binds any adapter, so the header row, although added to accounts, never appears. Third, a string that is not an array throws before the header is even added. In all these cases the user gets no message at all. When the extra is absent, onCreate simply skips loadAccounts, and the only later feedback is the "Please select an account" toast from submitSelection, which is misleading when there is nothing to select.

To make this concrete, take an array of three objects: the first complete with aliasName "A", the second missing "branch", the third complete with aliasName "C". Now, accounts ends up as header plus A, the list shows those two rows, and C is lost without a trace. With the new lines the second element is skipped and counted, accounts becomes header, A, C with C at index 2, and a toast says "1 account(s) could not be listed". For the input "[]", today nothing is bound and the screen is empty. After the change, the header is shown and the toast says "No accounts available to add". For a string such as "{}", today the constructor throws before the header. After the change, the header is shown and the toast says "Unable to read the account list".

I want per-element parsing to be isolated, so I move the construction of one AccountEntry into a small private helper, parseAccount, that takes the element from optJSONObject and returns null when the element is not an object or when any getString call throws. It keeps getString for the same seven keys, in the same order and with the same values loadAccounts passes today, so a complete object produces exactly the row it produces now. That also means the coercions getString already does, such as a JSON null becoming the text "null", stay as they are. I considered switching to optString with empty defaults so incomplete objects would still be listed. I reject that because submitSelection writes all seven fields back for the confirmation screen, and inventing empty values for, say, "Isenabled" or "accnumber" would send data the server never gave. Skipping an incomplete entry and telling the user is the honest choice.

loadAccounts itself is restructured into three phases. It starts by clearing accounts and selectedPositions, so a second call replaces the rows rather than appending a second header and more rows behind the first set. Selections made against the old rows are dropped with them, since their positions would no longer mean the same account. The header row is added first, before parsing, so it exists whatever the payload is. Then the array is parsed, with a null string treated as "[]", and each element either becomes a row or increments the skipped counter. Only the JSONArray constructor can now throw inside that try, and when it does, readable becomes false and accounts holds only the header.

The second phase binds the adapter once, after parsing, in its own try with the file's usual printStackTrace handling. Binding once instead of after every row is the obvious move: the per-row rebinding only mattered for leaving something on screen when a later element threw. With per-element failure handled, that reason is gone. It also fixes the empty case, because the header is always bound.

The third phase picks at most one toast, using AppUtils.showToast exactly as submitSelection already calls it. Unreadable wins over everything else. Then a list holding only the header gives "No accounts available to add", which also covers the case where every element was skipped. Telling the user that nothing can be added is more useful than a count of broken entries there. Otherwise a positive skipped count gives the count message. When everything parses, no toast is shown, so the normal path looks as it does today.

onCreate changes to call loadAccounts unconditionally with whatever getStringExtra returns. A missing extra then follows the same path as an empty array: header shown and the "No accounts available to add" toast. The comment there claims the list stays empty without the extra, and that becomes false, so it is rewritten.

submitSelection gains a first check: when accounts holds no more than the header, it shows "No accounts available to add" instead of "Please select an account", and the user stays on the screen as before. The empty-selection branch and the whole building of {"SelectedAccList":[...]} stay exactly as they are, so the payload AddAccountConfirmation receives does not change. Its comment says the keys match the ones loadAccounts read. Since reading now happens in parseAccount, I point the comment there.

The comment on the header in loadAccounts promised that each parsed account sits at index i + 1. With skipping that no longer holds: in the example above C came from array index 2 and sits at list index 2, not 3. What submitSelection truly relies on is that adapter positions equal indices into accounts, with the header at 0 and usable accounts following in array order, so the new comment says that. Since the adapter is built over the same accounts list, its positions should still line up with those indices. The class header comment and a short note on the accounts field are updated to say the list is rebuilt from scratch with the header at index 0. Nothing about selectedPositions' type or its public access changes. AccountRowAdapter puts and removes entries in it directly, and those calls keep working. Clearing it on load is safe because the adapter is recreated in the same call.

One thing to keep in mind is accountList. loadAccounts still assumes onCreate has found the ListView. If it were called earlier, the bind phase would throw and print, as the loop's binding would have before. The toasts would still appear, which is acceptable.

Tests should pin down the example inputs: three objects with the middle one incomplete give accounts of size three, with A at index 1 and C at index 2, and the count toast. "[]" and a null string give size one and the empty toast. A non-array string gives size one and the unreadable toast. Calling loadAccounts twice with the same complete array leaves a single header and no duplicates, with selectedPositions empty. And submitSelection on a header-only list must not start AddAccountConfirmation.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts that can be added and lets the user pick some before moving to the
  * confirmation screen. onCreate passes the "accList" extra, a JSON array of account objects, to
- * loadAccounts. loadAccounts builds AccountEntry rows under a header row and binds them through an
- * AccountRowAdapter, which reports taps to rowCallback. rowCallback toggles positions in
+ * loadAccounts, which treats a missing extra as an empty array. loadAccounts rebuilds the
+ * AccountEntry rows under a header row, skipping elements that parseAccount cannot read, binds
+ * them once through an AccountRowAdapter and tells the user when the list is unreadable, empty or
+ * incomplete. The adapter reports taps to rowCallback. rowCallback toggles positions in
  * selectedPositions, and submitSelection turns the selected rows back into JSON of the form
  * {"SelectedAccList":[...]} and hands it to AddAccountConfirmation. handleResponse turns a server
  * reply into a timeout, update, error or logout message.
@@ -47,6 +49,9 @@
     public ImageView homeButton;
 
     public AccountRowAdapter adapter;
+    /**
+     * Index 0 is always the header row; loadAccounts clears and rebuilds the list on every call.
+     */
     public final ArrayList<AccountEntry> accounts = new ArrayList<>();
     /**
      * Works as a set of selected positions, since each key maps to itself; submitSelection uses
@@ -94,11 +99,9 @@
 
 
             accountList = (ListView) findViewById(R.id.billDetailsListView);
-            // Without the extra the list stays empty, and submitting can only report that nothing
-            // is selected.
-            if (getIntent().getStringExtra("accList") != null) {
-                loadAccounts(getIntent().getStringExtra("accList"));
-            }
+            // A missing extra is loaded as an empty list, so the header still appears and the
+            // user is told there is nothing to add.
+            loadAccounts(getIntent().getStringExtra("accList"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,63 +142,70 @@
     }
 
     public final void loadAccounts(String accountsString) {
-        try {
-            // Unlike the confirmation screen, the payload here is a bare JSON array such as
-            // [{"aliasName":...,"accnumber":...},...]; a string that is not an array throws before
-            // the header row is added.
-            JSONArray array = new JSONArray(accountsString);
-
-            // The header takes index 0, so each parsed account sits at index i + 1, and
+        // Loading starts from a clean list, so a second call replaces the rows instead of
+        // appending to them, and positions selected against the old rows are dropped.
+        accounts.clear();
+        selectedPositions.clear();
+        int skipped = 0;
+        boolean readable = true;
+        try {
+            // The header takes index 0 and each usable account follows it in array order, and
             // submitSelection relies on this when it reads accounts.get(position).
             AccountEntry headerRow = new AccountEntry(
                     "", "Account Type", "", "", "N", "Account Number", ""
             );
             accounts.add(headerRow);
 
+            // Unlike the confirmation screen, the payload here is a bare JSON array such as
+            // [{"aliasName":...,"accnumber":...},...]; a missing extra counts as an empty array,
+            // and a string that is not an array leaves only the header row.
+            JSONArray array = new JSONArray(accountsString != null ? accountsString : "[]");
+
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-
-                // A missing key throws JSONException and ends the loop; rows parsed before it stay
-                // in accounts and in the last adapter bound.
-                String aliasName = obj.getString("aliasName");
-                String accountType = obj.getString("accounttype");
-                String currency = obj.getString("currency");
-                String branch = obj.getString("branch");
-                String isEnabled = obj.getString("Isenabled");
-                String accountNumber = obj.getString("accnumber");
-                String oAccountType = obj.getString("OAccounttype");
-
-                AccountEntry item = new AccountEntry(
-                        aliasName,
-                        accountType,
-                        currency,
-                        branch,
-                        isEnabled,
-                        accountNumber,
-                        oAccountType
-                );
-
-                accounts.add(item);
-
-                // Rebinding after each row leaves the view showing every row parsed so far; an
-                // empty array binds no adapter, so not even the header appears.
-                adapter = new AccountRowAdapter(this, accounts, rowCallback);
-                accountList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // An element that is not an object or lacks one of the seven fields is skipped and
+                // counted, so the accounts after it are still listed.
+                AccountEntry item = parseAccount(array.optJSONObject(i));
+                if (item == null) {
+                    skipped++;
+                } else {
+                    accounts.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            readable = false;
+        }
+
+        try {
+            // The adapter is bound once, after parsing, so the header shows even when no account
+            // could be listed.
+            adapter = new AccountRowAdapter(this, accounts, rowCallback);
+            accountList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!readable) {
+            AppUtils.showToast(this, "Unable to read the account list");
+        } else if (accounts.size() == 1) {
+            AppUtils.showToast(this, "No accounts available to add");
+        } else if (skipped > 0) {
+            AppUtils.showToast(this, skipped + " account(s) could not be listed");
         }
     }
 
     public final void submitSelection() {
-        // An empty selection only shows a toast, and the user stays on this screen.
-        if(selectedPositions.size() == 0){
+        // With no account listed, or with an empty selection, only a toast is shown, and the
+        // user stays on this screen.
+        if (accounts.size() <= 1) {
+            AppUtils.showToast(this, "No accounts available to add");
+        } else if(selectedPositions.size() == 0){
             AppUtils.showToast(this,"Please select an account");
         }else {
             ResultList selectedList = new ResultList();
             // Each selected position becomes one map of the seven fields, under the same keys
-            // loadAccounts read, so AddAccountConfirmation can parse them back; the order follows
+            // parseAccount reads, so AddAccountConfirmation can parse them back; the order follows
             // HashMap key iteration, not the order of taps.
             for (int position : selectedPositions.keySet()) {
                 RequestParams singleAcc = new RequestParams();
@@ -219,6 +229,30 @@
             // finish() removes this form from the back stack once the confirmation screen has
             // started.
             finish();
+        }
+    }
+
+    /**
+     * Builds one row from an account object with the same seven keys submitSelection writes
+     * back, or returns null when the element is not an object or any key is missing.
+     */
+    private AccountEntry parseAccount(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new AccountEntry(
+                    obj.getString("aliasName"),
+                    obj.getString("accounttype"),
+                    obj.getString("currency"),
+                    obj.getString("branch"),
+                    obj.getString("Isenabled"),
+                    obj.getString("accnumber"),
+                    obj.getString("OAccounttype")
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
